The user sticker grid always uses three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each sticker is stretched far larger than it needs to be and only a few rows fit. The grid should use more columns when there is room for them, up to six, with spacing that still lines up. It should also adjust if the window changes size while the screen is open. Windows under 640dp wide must keep exactly the three columns they have now.

The grid is built in `setupViews` with two separate literals: the `SafeStaggeredGridLayoutManager` gets 3 directly, and the spacing decoration gets a local `spanCount` that is also 3. The comment above them already warns that the two must match. Nothing there looks at the size of the window, so every device and orientation gets the same three columns.

The cost shows on wide windows. At 411dp each column has about 137dp before spacing, which is a sensible sticker cell. At 1280dp the same three columns come to about 426dp each, so a handful of stickers fills the screen and the user scrolls much more to browse the same list. What is missing is a column count that follows the available width.

I want the count to come from `Configuration.screenWidthDp`. It describes the window the app currently has, not the physical display, so split screen is covered without extra work. Checking orientation alone would be cruder: an upright tablet is wide and would still get three columns, while a narrow landscape split would get more than it can hold. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the arithmetic is short enough to sit beside the grid it controls.

The rule is one column for each full 160dp of width, never fewer than three and never more than six. With the present lines a 411dp window gets 3, and with the new ones 411 / 160 is 2 in integer division, which the lower bound lifts back to 3. An 800dp window gets 3 today and 5 afterwards. A 1280dp window gets 3 today; the division gives 8 and the upper bound brings it down to 6. The first width that differs from today is 640dp, which gives 4, so 639dp and below keep the current layout. If the platform leaves the width undefined the value is 0, and that falls back to 3 as well.

The spacing decoration takes the column count in its constructor, so it cannot be left behind when the count changes. I make `applySpacing` read the count from the layout manager through `getSpanCount()` instead of passing a second number around. That removes the pair of literals and the warning about keeping them equal, because there is now a single source for the value. The spacing itself still comes from `R.dimen.common_20`.

Setting the count once at creation is enough only when the activity is recreated on a size change. If the hosting activity handles such changes itself, the fragment's view survives and the grid would keep its old count, so I override `onConfigurationChanged` too. It works out the count from the configuration it is handed, changes the span count on the existing layout manager, and swaps the decoration. Keeping the same layout manager and adapter means the loaded rows stay in place and no new request is needed just because the window was resized. When the count comes out the same, the method returns early and leaves the grid alone.

There is one lifecycle case to respect. `UserDetailFragment` creates this fragment with its no-argument constructor and puts it in a list of fragments, so it probably lives in a pager and could receive a configuration change before its view has been built. The list field is null at that point, and the method returns after calling super. Nothing is lost, since `setupViews` reads the current configuration when the view is finally created. The constructor and the arguments are untouched, so that caller needs no change.

The view can also be created a second time on the same fragment instance. In that case `spacingDecoration` still refers to the one attached to the earlier list. Asking the new `RecyclerView` to remove a decoration it does not hold is harmless, and the fresh one is then added, so there is always exactly one decoration on the current list.

I leave `setAdOffset(2)` as it is. Its name suggests a position in the list and not a column figure, and nothing in this request asks for it to move. What still has to be checked on a device is that the item layouts size themselves from the cell they are given; if some holder carries a fixed width, the cells on a wide window would look sparse. The class comment mentions three columns, so it has to be corrected too.

A test should pin the boundaries of the rule: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second one should drive `onConfigurationChanged` from 411dp to 800dp on a fragment with a view and assert a span count of 5 with a single item decoration, then go back to 411dp and expect 3. A third should call it before the view exists and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's online stickers in a three-column staggered grid with pull-to-refresh, a
- * load-more footer and a per-item report menu. onViewCreated reads the arguments and builds the
+ * Shows one user's online stickers in a staggered grid of three to six columns, depending on the
+ * window width, with pull-to-refresh, a load-more footer and a per-item report menu.
+ * onViewCreated reads the arguments and builds the
  * views, then onResume, pull, footer and load-more events all go through loadStickers, which runs
  * a LoadTask in the background. The task either refilters the rows already shown or asks
  * OnlineStickerApi for a page through LoadCallback. Results are wrapped as OnlineStickerItemBase,
@@ -9,6 +10,7 @@
  */
 package app.user2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +71,16 @@
 	private String key;
 	private int mode = 0;
 
+	// Bounds for the number of grid columns; narrow windows always get the minimum.
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MAX_COLUMN_COUNT = 6;
+	// Window width in dp that is counted for each column.
+	private static final int COLUMN_WIDTH_DP = 160;
+
+	private RecyclerView stickerListView;
+	private StaggeredGridLayoutManager gridLayoutManager;
+	private RecyclerView.ItemDecoration spacingDecoration;
+
 	private StickerBaseAdapter.ItemListener2<OnlineStickerItemBase> itemListener = new StickerBaseAdapter.ItemListener2<OnlineStickerItemBase>() {
 		@Override
 		public void onItemClick(View view, OnlineStickerItemBase item) {
@@ -122,14 +134,11 @@
 		refreshLayout.setOnRefreshListener(() -> onRefresh());
 		ViewUtils.setColorScheme(refreshLayout);
 
-		RecyclerView stickerListView = layout.findViewById(R.id.sticker_list);
-		// The column count 3 here and spanCount below are separate literals and must match for the
-		// spacing decoration to line up.
-		StaggeredGridLayoutManager gridLayoutManager = new SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+		stickerListView = layout.findViewById(R.id.sticker_list);
+		int columnCount = columnCountFor(getResources().getConfiguration());
+		gridLayoutManager = new SafeStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		stickerListView.setLayoutManager(gridLayoutManager);
-		int spanCount = 3;
-		final int spacing = ViewUtils.getDimensionSize(R.dimen.common_20);
-		stickerListView.addItemDecoration(new GridSpacingDecoration(spacing, spanCount));
+		applySpacing();
 		adapter = new CommonFooterAdapter(getLayoutInflater(), itemListener);
 		adapter.setAdOffset(2);
 		adapter.setListener(new BindableViewHolder.Listener() {
@@ -344,6 +353,37 @@
 		super.onViewCreated(view, savedInstanceState);
 		readArguments();
 		setupViews(view);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to adjust; setupViews reads the configuration itself.
+		if (stickerListView == null) {
+			return;
+		}
+		int columnCount = columnCountFor(newConfig);
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(columnCount);
+		applySpacing();
+	}
+
+	// Puts a spacing decoration on the list that matches the layout manager's column count,
+	// replacing the previous one
+	private void applySpacing() {
+		if (spacingDecoration != null) {
+			stickerListView.removeItemDecoration(spacingDecoration);
+		}
+		final int spacing = ViewUtils.getDimensionSize(R.dimen.common_20);
+		spacingDecoration = new GridSpacingDecoration(spacing, gridLayoutManager.getSpanCount());
+		stickerListView.addItemDecoration(spacingDecoration);
+	}
+
+	private static int columnCountFor(Configuration config) {
+		int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
 	}
 
     private void onRefresh() {
